The usage counters that pile up locally for items, posts and user data can be lost on upload. The pending counts for a class are cleared before they are sent, but they are fetched with one query capped at 1000 objects. If more objects than that are pending, the rest are dropped. The batch save that follows has no failure handling either, so counts from a failed save are gone for good.

Every pending count should reach the server eventually. Large backlogs should go out in several rounds, and counts from a failed round should stay stored for the next upload. The stored format must not change.

submitData walks the three classes tb_items, Post and user_data. For each one it reads the JSON stored under that name in the "count" preferences and parses it into a map from objectId to a map of field increments. If the map is not empty, it writes "0" back right away. It then runs one AVQuery restricted to those objectIds with limit(1000). When the query succeeds, it calls increment on each returned object for every stored field and ends with AVObject.saveAllInBackground(avObjects) without a callback. When the query fails, it feeds every id back through addCountData, one call per id.

Clearing before the query is deliberate. Counts added while the request runs land in a fresh map instead of being overwritten when the upload finishes. It also means the preferences no longer hold anything for that class, so every count must either reach the server or be put back.

Two paths break this. The first is the limit. The query asks for at most 1000 rows, but the id list can be longer. If 1500 Post ids are pending, preferences are reset to "0" and the query returns at most 1000 objects. Only those get incremented, and the counts for the remaining ids (about 500 if they all still exist) are gone. Nothing signals that anything was left out.

The second is the save. saveAllInBackground(avObjects) gets no callback, so a network failure during the batch save is invisible. The increments were already removed from preferences, so every count in that batch is lost. Only a query failure is handled today.

I could raise the limit, but the query is capped, and a larger number just moves the cliff. The honest fix is to send the ids in chunks no larger than the limit. Each chunk gets its own query, so every id it asks for can come back in one response. I will name the limit once as COUNT_QUERY_LIMIT, set to 1000 as today. It serves both as the chunk size and as the query's limit, so the two cannot drift apart. With 1500 ids, submitData will build one chunk of 1000 and one of 500 and hand each to a new private method, submitCountChunk. The reset to "0" still happens once per class before any chunk goes out, so the concurrency behaviour stays the same.

submitCountChunk takes over the old callback body and adds a failure path to the save. The query still filters on the chunk's keys. The per-object loop still looks up the stored increments and calls increment for each field. The save now goes through saveAllInBackground with a SaveCallback, which the file already imports. If the query fails, the whole chunk is put back. If the save fails, only the counts of the objects the query returned are put back. I track those in a second map while incrementing.

The difference matters for ids the query does not return, for example objects deleted on the server. Today those counts are silently dropped when the query succeeds, and that is right, because no object could ever receive them. If I restored the whole chunk after a failed save, those dead ids would come back every time and ride along forever.

The lookup of increments per returned object is documented as always succeeding, because the query filtered on exactly those ids. I keep that comment but skip an object with no entry rather than dereference null. That cannot happen in practice but costs one line. If nothing was incremented, there is nothing to save, and the chunk returns without an empty batch request.

Putting counts back needs a merge that handles a whole map. The current restore path calls addCountData once per id. Each call re-reads the preferences, re-parses the JSON, and serializes and applies it again. For a failed chunk of 1000 ids, that means a thousand parse-and-write rounds on the callback thread. So I am pulling the body of addCountData into a private mergeCountData(jsonKey, pending). It takes a map of objectId to increments and does one read, one merge loop and one write.

addCountData becomes a thin wrapper that wraps its single key and data into such a map. Its public signature, its stored format and its summing rule stay exactly as they are. The merge loop keeps the existing semantics per key: fields that already exist are summed and new fields are copied in. Within the loop, a key with no stored entry starts from a fresh map rather than from the caller's map, so nothing the caller holds ends up aliased.

Some edge cases need a decision. A pending map with a null value for an id is skipped by the merge instead of being written as null or dereferenced. An empty pending map returns before touching preferences at all. A chunk whose query fails after the user has already added new counts merges into that newer map, and the sums simply accumulate; the "0" sentinel still means empty.

One case stays imperfect: a batch save that fails after the server applied part of it. Restoring the whole fetched set then counts those objects twice on the next upload. I will say so in the method's comment rather than pretend otherwise. Slight overcounting on a rare partial failure is better than the certain loss today.

Under the new lines, the 1500-id case sends two queries, one for 1000 ids and one for 500. If both succeed, all increments are saved. If the second save fails, those 500 ids' counts go back under "Post" and go out on the next submitData. For a small case, stored {"a":{"views":2}} plus addCountData("a", "Post", {views:1, likes:1}) still yields {"a":{"views":3,"likes":1}}. This is the example in the existing comment, and it still holds because the merge rule is unchanged.

The comments need to follow: the class header sentence about submitData, the submitData description, and a short note on why the constant exists. A test should pin addCountData's accumulation through the real preferences, both for a new key and for an existing one. With the network calls stubbed, it should check that a failed query leaves the full chunk in preferences. It should also check that a failed save restores only the fetched ids, and that more than COUNT_QUERY_LIMIT pending ids produce more than one query.

@@ -4,8 +4,9 @@
  * progress HUD handling, and file, image and video helpers. Several methods read the "count"
  * shared preferences through mMainActivity, so that field must be set before they run. In those
  * preferences, CheckRate keeps a launch counter and shouldCheckUpdate keeps a last-check time.
- * addCountData piles per-object counter increments into JSON there, and submitData later sends
- * them to the AVOS cloud and clears them. MySendStatus builds a status body with statusBody and
+ * addCountData piles per-object counter increments into JSON there, and submitData later clears
+ * them and sends them to the AVOS cloud in chunks, putting back the counts of any chunk whose
+ * query or save fails. MySendStatus builds a status body with statusBody and
  * posts it through postStatusImpl, while encryption and decryption share the 16-character key from
  * getPassword.
  */
@@ -78,6 +79,11 @@
      * underscore, so "_ab" and "ab_" fail while "ab-" passes.
      */
     private final static String NAME_PATTERN = "^(?!_)(?!-)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5\\-]+$";
+    /**
+     * The counter query asks for at most this many rows, so submitData sends pending counters in
+     * chunks of this many objectIds and every id in a chunk can come back in one response.
+     */
+    private static final int COUNT_QUERY_LIMIT = 1000;
     /**
      * Created by getInstance on first call, with no locking around the null check.
      */
@@ -472,6 +478,21 @@
      * {"a":{"views":3,"likes":1}}.
      */
     public void addCountData(String keyName,String jsonKey, Map<String,Integer> data) {
+        Map<String, Map<String,Integer>> pending = new HashMap<String, Map<String,Integer>>();
+        pending.put(keyName, data);
+        mergeCountData(jsonKey, pending);
+    }
+
+    /**
+     * Merges every entry of pending into the counts stored under jsonKey with one read and one
+     * write of the "count" preferences, summing fields the same way addCountData does for a
+     * single key. submitCountChunk uses it to put back a whole chunk after a failed upload
+     * instead of rewriting the preferences once per object. Entries with a null map are skipped.
+     */
+    private void mergeCountData(String jsonKey, Map<String, Map<String,Integer>> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
         final SharedPreferences countPrfs = mMainActivity.getSharedPreferences("count", Context.MODE_PRIVATE);
         Map<String, Map<String,Integer>> countDict = null;
         String countStr = countPrfs.getString(jsonKey, "0");
@@ -483,8 +504,15 @@
             });
         }
 
-        if (countDict.get(keyName) != null) {
-            Map<String, Integer> countKey = countDict.get(keyName);
+        for (Map.Entry<String, Map<String,Integer>> entry : pending.entrySet()) {
+            Map<String, Integer> data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            Map<String, Integer> countKey = countDict.get(entry.getKey());
+            if (countKey == null) {
+                countKey = new HashMap<String, Integer>();
+            }
             // Existing fields are summed and new fields copied, so repeated calls accumulate until
             // submitData resets the entry to "0".
             for (String key : data.keySet() ) {
@@ -495,9 +523,7 @@
                     countKey.put(key, data.get(key));
                 }
             }
-            countDict.put(keyName, countKey);
-        } else {
-            countDict.put(keyName, data);
+            countDict.put(entry.getKey(), countKey);
         }
 
         SharedPreferences.Editor editor = countPrfs.edit();
@@ -832,9 +858,10 @@
     }
     /**
      * Sends the counters gathered by addCountData for the tb_items, Post and user_data classes.
-     * Each non-empty map is reset to "0" in preferences first; then the objects whose objectIds
-     * are its keys are fetched and each stored field is added with increment before a batch save.
-     * Resetting before the query lets counts added while it runs start a fresh map.
+     * Each non-empty map is reset to "0" in preferences first and then sent in chunks of at most
+     * COUNT_QUERY_LIMIT objectIds through submitCountChunk, so a class with more pending objects
+     * than one query returns loses none of them. Resetting before the queries lets counts added
+     * while they run start a fresh map; a chunk whose query or save fails is merged back into it.
      */
     public void submitData() {
         String[] keys = {"tb_items","Post","user_data"};
@@ -852,35 +879,19 @@
                     editor.putString(keys[s], "0");
                     editor.apply();
 
-                    AVQuery<AVObject> query = new AVQuery<AVObject>(keys[s]);
-                    query.whereContainedIn("objectId", keySet);
-                    // Fetches up to 1000 matching objects per class in one query.
-                    query.limit(1000);
-                    query.findInBackground(new FindCallback<AVObject>() {
-                        @Override
-                        public void done(final List<AVObject> avObjects, AVException e) {
-                            if (e == null) {
-                                Map<String, Integer> countKey = null;
-                                for (int p = 0; p < avObjects.size(); p++ ) {
-                                    AVObject obj = avObjects.get(p);
-                                    // Each returned id is a key of countDict, since the query
-                                    // filtered on exactly those ids.
-                                    countKey = countDict.get(obj.getObjectId());
-
-                                    Set<String> countKeySet = countKey.keySet();
-                                    for (String key : countKeySet) {
-                                        obj.increment(key, countKey.get(key));
-                                    }
-                                }
-                                AVObject.saveAllInBackground(avObjects);
-                            } else {
-                                // The counts were cleared above; they go back to be sent next time.
-                                for (String id : countDict.keySet()) {
-                                    addCountData(id, jsonKey, countDict.get(id));
-                                }
-                            }
+                    // One query returns at most COUNT_QUERY_LIMIT rows, so the ids go out in
+                    // chunks of that size rather than in a single query per class.
+                    Map<String, Map<String, Integer>> chunk = new HashMap<String, Map<String, Integer>>();
+                    for (Map.Entry<String, Map<String, Integer>> entry : countDict.entrySet()) {
+                        chunk.put(entry.getKey(), entry.getValue());
+                        if (chunk.size() == COUNT_QUERY_LIMIT) {
+                            submitCountChunk(jsonKey, chunk);
+                            chunk = new HashMap<String, Map<String, Integer>>();
                         }
-                    });
+                    }
+                    if (!chunk.isEmpty()) {
+                        submitCountChunk(jsonKey, chunk);
+                    }
 
 
                 }
@@ -889,4 +900,54 @@
     }
 
 
+    /**
+     * Sends one chunk of counters for the class named jsonKey, which is also its preferences key.
+     * The objects whose objectIds are the chunk's keys are fetched, each stored field is added
+     * with increment, and the objects are saved in one batch. If the query fails the whole chunk
+     * is merged back into preferences. If the save fails only the counts of the fetched objects
+     * are, because ids the query did not return, such as deleted objects, could never be saved.
+     * A batch save that fails after part of it was applied may count those objects twice later.
+     */
+    private void submitCountChunk(final String jsonKey, final Map<String, Map<String, Integer>> chunk) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(jsonKey);
+        query.whereContainedIn("objectId", chunk.keySet());
+        query.limit(COUNT_QUERY_LIMIT);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(final List<AVObject> avObjects, AVException e) {
+                if (e != null) {
+                    // The counts were cleared in submitData; they go back to be sent next time.
+                    mergeCountData(jsonKey, chunk);
+                    return;
+                }
+                final Map<String, Map<String, Integer>> sent = new HashMap<String, Map<String, Integer>>();
+                for (int p = 0; p < avObjects.size(); p++ ) {
+                    AVObject obj = avObjects.get(p);
+                    // Each returned id is a key of chunk, since the query filtered on exactly
+                    // those ids.
+                    Map<String, Integer> countKey = chunk.get(obj.getObjectId());
+                    if (countKey == null) {
+                        continue;
+                    }
+                    for (String key : countKey.keySet()) {
+                        obj.increment(key, countKey.get(key));
+                    }
+                    sent.put(obj.getObjectId(), countKey);
+                }
+                if (sent.isEmpty()) {
+                    return;
+                }
+                AVObject.saveAllInBackground(avObjects, new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null) {
+                            // Nothing of this batch is known to be stored; keep it for next time.
+                            mergeCountData(jsonKey, sent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
